When a daily or monthly output query fails, the presenter passes the error text to the view and forgets which query it was. A screen that wants to offer "try again" has to remember for itself the filter, the page and which of the two reports it asked for. The presenter should be able to repeat the query that failed last, with the same filter object and page, and tell the caller whether there was anything to repeat. Starting any new query should discard an earlier failure. Existing queries and the order of view callbacks must stay as they are.

Each query method calls onPostStart, subscribes to the data source with the filter and page it was given, and on an error calls onFail with the error text and then onPostFinish. The filter and page exist only as parameters of that call. Once the error callback has returned, the presenter holds nothing that says what failed, and onFail carries only a text. A view that wants to offer another attempt therefore has to keep its own copy of the filter, the page and the kind of report.

The presenter is the natural place to keep this, because it knows all three at the moment the failure arrives. Two fragments, a daily and a monthly one, build this same class, so solving it here should spare both of them the same bookkeeping. The new method, retryFailedQuery, is an ordinary public method on the class and not part of the contract interface, which is declared elsewhere. If the fragments hold the presenter by its interface type, as is likely, the contract needs the method too before they can call it. That is a separate step and still has to be checked.

I considered three fields, for filter, page and a flag for the report kind, with a branch in the retry method. That puts the choice between the two reports in a second spot, and the fields only make sense together. A single Runnable that calls the right query method again with its own arguments is either there or null, so there is no half-filled state. Because it goes through the public query method, the view sees onPostStart and the usual outcome callbacks on a retry exactly as on a first attempt.

I record the query when it fails, not when it starts. Recording at the start would turn the method into a general refresh that also repeats successful queries, which is not what is wanted. It would also pick the wrong one when two requests overlap: if page 1 is still running when page 2 starts and page 1 then fails, the query to repeat is page 1. Recording in the error callback gets that right, because each callback captures its own arguments. If both fail, the later failure replaces the earlier one, which fits "the query that failed last".

Each query clears the record as it starts. Otherwise a user could fail on one filter, move on to another and succeed, and a later retry would bring back the old filter's report. Clearing there also covers the retry itself: running the stored query goes through the same method, so the record is emptied and only filled again if the new attempt fails too.

Take a daily query for page 3 that fails with the text "timeout". Under the present lines the view gets onPostStart, onFail("timeout") and onPostFinish, and the page number is gone. Under the new lines the view gets the same three calls in the same order, and a following retryFailedQuery() returns true and asks the daily report for page 3 again. If no query has failed since the last one started, it returns false, and neither the view nor the data source is called.

Two details deserve a comment. The filter is kept by reference, so if the screen alters that object in the meantime, the retry sends the altered values; copying it would need knowledge of the bean that this class does not have. Also, the record is set before onFail, so a view may retry from inside onFail, but then the new attempt's onPostStart comes before the failed attempt's onPostFinish and could hide a progress indicator early. Retrying after onPostFinish avoids that. The parameters become final so that the nested anonymous classes can capture them at any Java language level, which callers do not notice.

A test should pin down that a failed daily query is repeated as daily and a failed monthly one as monthly, each with the same filter object and page. It should also check that a retry before any failure returns false without touching the view, that starting a new query drops the old failure, and that a retry which fails can itself be retried. The data source is created in the constructor, so such a test probably has to replace the private field or intercept the network layer.

@@ -1,8 +1,9 @@
 /*
  * Connects a ViewRender to SZOutputReportDailyFragmentDataSource: each query method tells the view
  * a request is starting, subscribes to the data source's request for the given filter and page,
- * and routes the outcome back to the view. Both methods follow the same path and differ only in
- * which data source call they make.
+ * and routes the outcome back to the view. Both query methods follow the same path and differ only
+ * in which data source call they make. A query that fails is remembered until the next one starts,
+ * so that it can be repeated with retryFailedQuery.
  */
 package com.welrevan.common.ui.fragment;
 
@@ -17,6 +18,8 @@
 
     private SZOutputReportDailyFragmentContract.ViewRender viewRender;
     private SZOutputReportDailyFragmentContract.DataSource dataSource;
+    // Repeats the query that failed last; null when no query has failed since the last one started.
+    private Runnable failedQuery;
 
     public SZOutputReportDailyPresenterImpl(SZOutputReportDailyFragmentContract.ViewRender viewRender) {
         this.viewRender = viewRender;
@@ -29,13 +32,20 @@
 
 
     @Override
-    public void queryWeChatNewWorkerDailyOutputReportForApp(SZOutputFilterBean  pageBeen,int page) {
+    public void queryWeChatNewWorkerDailyOutputReportForApp(final SZOutputFilterBean pageBeen, final int page) {
+        failedQuery = null;
         viewRender.onPostStart();
         // The view sees onPostStart before the request is subscribed, then onFail or
         // onSuccessOutput, and onPostFinish last in both cases.
         dataSource.queryWeChatNewWorkerDailyOutputReportForApp(pageBeen,page).subscribe(new HttpRspPreProcess() {
             @Override
             public void onHttpResponseError(String code, String errorInfo) {
+                failedQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        queryWeChatNewWorkerDailyOutputReportForApp(pageBeen, page);
+                    }
+                };
                 viewRender.onFail(errorInfo);
                 viewRender.onPostFinish();
             }
@@ -52,11 +62,18 @@
     }
 
     @Override
-    public void queryWorkerMonthlyOutputReport(SZOutputFilterBean pageBeen, int page) {
+    public void queryWorkerMonthlyOutputReport(final SZOutputFilterBean pageBeen, final int page) {
+        failedQuery = null;
         viewRender.onPostStart();
         dataSource.queryWorkerMonthlyOutputReport(pageBeen,page).subscribe(new HttpRspPreProcess() {
             @Override
             public void onHttpResponseError(String code, String errorInfo) {
+                failedQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        queryWorkerMonthlyOutputReport(pageBeen, page);
+                    }
+                };
                 viewRender.onFail(errorInfo);
                 viewRender.onPostFinish();
             }
@@ -70,4 +87,20 @@
         });
     }
 
+    /**
+     * Repeats the query that failed last, daily or monthly, with the same filter object and page.
+     * The filter is not copied, so changes made to it since the failure are sent as well.
+     * Best called after onPostFinish: from inside onFail, the onPostStart of the new attempt comes
+     * before the onPostFinish of the failed one.
+     *
+     * @return false if no query has failed since the last one started; the view is not called then
+     */
+    public boolean retryFailedQuery() {
+        if (failedQuery == null) {
+            return false;
+        }
+        failedQuery.run();
+        return true;
+    }
+
 }
